The signal screen treats "no measurement" values from the radio as real signal strengths. A GSM reading with an unknown ASU turns into "85 dbm", is plotted far outside the graph's range and is labelled "Airplane Mode". An unset CDMA value shows up as a huge or near-zero number labelled "Normal Signal" in green. Readings that carry no measurement should show "-- dbm" with a neutral grey "Signal Unavailable" status and stay off the graph. Data-only CDMA connections should still show a value when one is available. The screen should start in that same unavailable state until the first real reading arrives.

Today the listener turns every callback into an int named dbm and treats that number as a measurement. For GSM it computes asu * 2 - 113. For anything else it takes getCdmaDbm() as it is. It then prints the number, appends it to the graph and picks a band from four if/else branches. None of these steps checks whether the radio actually reported a measurement. The code's own comments show the gap: the 85 special case exists only because an unknown GSM ASU of 99 becomes 99 * 2 - 113 = 85. The clamp of values above 150 to 150 on the graph exists to tame the CDMA placeholder values.

Take a GSM phone whose modem reports ASU 99. Under the present lines dbm is 85. The reading text says "85 dbm" and a point goes onto the graph at y = 85, above the fixed -120 to -40 window. Then dbm > -90 && dbm != 85 is false, the two lower bands are false, and dbm == 85 matches. The label becomes "Airplane Mode" and the card turns green, the same colour as a good signal. An unknown reading is not the same as airplane mode. Green suggests everything is fine, and the point only widens the range of stored data.

The CDMA side is worse. Newer platforms report an unset CDMA RSSI as Integer.MAX_VALUE. Under the present lines the text says "2147483647 dbm" and the graph gets a point at 150. That value is greater than -90 and not 85, so the label is "Normal Signal" on green. Older radio layers probably use -1 for "not known", and -1 also lands in "Normal Signal". A phone on a data-only EVDO connection may have no CDMA value at all while getEvdoDbm() holds a real one, and that value is never looked at.

I want one place that decides whether a callback carries a measurement, and everything downstream should work only on real values. I pull the conversion into a package-private readDbm(SignalStrength). It returns either a real negative dBm or the sentinel NO_READING, which is Integer.MAX_VALUE. For GSM it accepts ASU 0 to MAX_GSM_ASU (31) and maps anything else, including 99, to NO_READING. For the non-GSM path it tries getCdmaDbm() first. If that is not a measurement it falls back to getEvdoDbm(). If neither is a measurement it returns NO_READING.

Deciding what counts as a measurement needs a clear rule. A received cell signal is always far below 1 mW, so a real reading is always negative. It is also nowhere near -1 dBm, which is the old placeholder. I put that rule in isMeasurement as dbm < -1, which rejects -1, 0 and Integer.MAX_VALUE in one test. Plausible readings such as -120 for a very weak CDMA signal still pass and fall into "No Service" as before. The sentinel cannot collide with a real value, because readDbm only ever returns numbers below -1 otherwise.

The listener then becomes short. It asks readDbm for the value. On NO_READING it calls showUnavailable() and returns before touching lastValue or the series data. Otherwise it prints the value, sets the reading text, increments lastValue, appends the point and calls showBand. Unknown callbacks now leave a gap in time rather than a spike. The x coordinates still only increase, because lastValue still goes up by one before every appended point. I correct the field's comment to say it counts plotted readings instead of callbacks.

With only real readings reaching the graph, the dbm > 150 ? 150 : dbm clamp is dead logic. I drop it and plot dbm directly, and I rewrite the comment above that line so it no longer talks about clamping. The series still keeps at most 500 points and still does not scroll, because the remaining appendData arguments stay as they are.

I move the band selection into showBand(int). With the unknown value gone, the conditions simplify to dbm > -90 for "Normal Signal", dbm > -100 for "Low Signal" and everything else for "No Service". These are the same boundaries as before. A reading of exactly -90 was Low before (dbm <= -90 && dbm > -100) and stays Low. A reading of exactly -100 was No Service and stays No Service. The 85 exclusion and the "Airplane Mode" branch go away, because no real measurement can be 85 any more. The three label texts and three colours stay the same. I lift the colours into named constants, and a small applyStatus(label, color) sets the label, the card background and the series colour together, as each branch did before.

I considered simply relabelling the 85 branch and adding a CDMA check next to it. That would keep the unknown values in the graph and spread one idea across several conditions. I also considered returning an Integer and using null for "no reading". That would box every reading and push a null check into the listener. A single int sentinel checked once at the top keeps the rest of the path working on plain measurements.

For the unavailable state I pick "Signal Unavailable" with a neutral grey, 0xff9e9e9e, on both the card and the line, and "-- dbm" as the reading text. The unit suffix matches the existing " dbm" format, so the text view's layout should not jump. The line turns grey until the next real reading recolours it. That is consistent with the line always showing the latest status.

The same state is also the honest thing to show before the first callback. Today the views keep whatever the layout defines until telephonyManager.listen starts delivering data. I call showUnavailable() just before registering the listener and update the comment that says the text views keep their layout values. The activity probably starts up in tests without any radio callback, so the screen will then show the unavailable state rather than layout defaults. Such a test should not notice, since it only needs setup() to succeed. showUnavailable touches reading, text, cardView and series, and all of them are assigned earlier in onCreate, so calling it at that point is safe.

Two worked examples under the new lines. GSM with ASU 20 gives 20 * 2 - 113 = -73. That is a measurement, so it prints "-73 dbm", goes on the graph at -73 and shows "Normal Signal" in green, exactly as today. GSM with ASU 99 is outside 0 to 31, so readDbm returns NO_READING. The screen shows "-- dbm" and "Signal Unavailable" in grey, no point is appended and lastValue does not change. Under the present lines that same ASU 99 gave "85 dbm", a stray point and "Airplane Mode". A CDMA callback with getCdmaDbm() at Integer.MAX_VALUE and getEvdoDbm() at -95 now shows "-95 dbm" and "Low Signal", where before it showed "2147483647 dbm" and "Normal Signal".

A test should pin down readDbm, which is package-private so a test in the same package can reach it with a stubbed SignalStrength. It should check that ASU 0, 20 and 31 give -113, -73 and -51, and that ASU 99 and 32 give NO_READING. It should check that a CDMA -1 or Integer.MAX_VALUE falls back to the EVDO value, and that both unset give NO_READING. At the activity level, right after setup() the label should read "Signal Unavailable" and the reading "-- dbm". Feeding the listener an unknown GSM reading should leave the series empty, and feeding -90 and -100 should still give "Low Signal" and "No Service".

@@ -2,7 +2,8 @@
  * Shows live cellular signal strength. onCreate binds the views, loads two banner ads, sets up a
  * line graph with a fixed Y range and registers a PhoneStateListener. On each signal-strength
  * callback the listener converts the reading to dBm, prints it, appends it to the graph and sets
- * the card colour, line colour and status label from the band it falls in. onDestroy unregisters
+ * the card colour, line colour and status label from the band it falls in. Callbacks that carry
+ * no usable measurement are shown as unavailable and left off the graph. onDestroy unregisters
  * the listener, so the callbacks end with the activity.
  */
 package com.cyrenor.cellsignalstrengthinfo;
@@ -36,12 +37,22 @@
     GraphView graph;
     TelephonyManager telephonyManager;
     /**
-     * X coordinate for the next graph point, raised by one on each callback so the x values keep
-     * increasing.
+     * X coordinate for the next graph point, raised by one for each plotted reading so the x
+     * values keep increasing.
      */
     long lastValue = 0;
     CardView cardView;
     PhoneStateListener mListener;
+
+    /** Highest valid GSM ASU value; the radio reports 99 when the strength is not known. */
+    private static final int MAX_GSM_ASU = 31;
+    /** Returned by readDbm when a callback carries no usable measurement. */
+    static final int NO_READING = Integer.MAX_VALUE;
+
+    private static final int COLOR_NORMAL = 0xff00ff00;
+    private static final int COLOR_LOW = 0xffffff00;
+    private static final int COLOR_NO_SERVICE = 0xffff0000;
+    private static final int COLOR_UNAVAILABLE = 0xff9e9e9e;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,45 +102,24 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength sStrength) {
                 super.onSignalStrengthsChanged(sStrength);
-                int dbm;
-                if(sStrength.isGsm()){
-                    int asu = sStrength.getGsmSignalStrength();
-                    // Converts the GSM ASU value to dBm, e.g. ASU 20 gives 20*2-113 = -73 (Normal)
-                    // and ASU 10 gives -93 (Low).
-                    dbm = asu * 2 - 113;
-                }else{
-                    // Non-GSM readings take the CDMA dBm value as is.
-                    dbm = sStrength.getCdmaDbm();
+                int dbm = readDbm(sStrength);
+                if (dbm == NO_READING) {
+                    // Nothing to plot; the graph keeps a gap instead of a placeholder value.
+                    showUnavailable();
+                    return;
                 }
+                System.out.println("Value " + String.valueOf(dbm));
                 reading.setText(String.valueOf(dbm) + " dbm");
                 lastValue += 1;
-                // Values above 150 are plotted as 150, and the series keeps at most 500 points
+                // Only real measurements reach the graph, and the series keeps at most 500 points
                 // without scrolling the view.
-                series.appendData(new DataPoint(lastValue, dbm > 150 ?  150 : dbm), false, 500, false);
-                System.out.println("Value " + String.valueOf(dbm));
-                // 85 is left out here so that it reaches the "Airplane Mode" branch and not the
-                // "Normal" one.
-                if (dbm > -90 && dbm != 85) {
-                    text.setText("Normal Signal");
-                    cardView.setCardBackgroundColor(0xff00ff00);
-                    series.setColor(0xff00ff00);
-                } else if (dbm <= -90 && dbm > -100) {
-                    text.setText("Low Signal");
-                    cardView.setCardBackgroundColor(0xffffff00);
-                    series.setColor(0xffffff00);
-                } else if (dbm <= -100) {
-                    text.setText("No Service");
-                    cardView.setCardBackgroundColor(0xffff0000);
-                    series.setColor(0xffff0000);
-                } else if (dbm == 85) {
-                    text.setText("Airplane Mode");
-                    cardView.setCardBackgroundColor(0xff00ff00);
-                    series.setColor(0xff00ff00);
-                }
+                series.appendData(new DataPoint(lastValue, dbm), false, 500, false);
+                showBand(dbm);
             }
         };
-        // Callbacks begin only after this call, so until then the text views keep their layout
-        // values.
+        // Callbacks begin only after this call, so until the first reading arrives the screen
+        // shows the unavailable state.
+        showUnavailable();
         telephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
     }
@@ -141,4 +131,59 @@
         // is destroyed.
         telephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
     }
+
+    /**
+     * Converts a signal-strength callback to dBm. Returns NO_READING when the radio reports no
+     * usable measurement, so a placeholder is never shown or plotted as if it were a signal.
+     */
+    int readDbm(SignalStrength sStrength) {
+        if (sStrength.isGsm()) {
+            int asu = sStrength.getGsmSignalStrength();
+            // Valid GSM ASU values run from 0 to 31; 99 and anything else outside means unknown.
+            if (asu < 0 || asu > MAX_GSM_ASU) {
+                return NO_READING;
+            }
+            // Converts the GSM ASU value to dBm, e.g. ASU 20 gives 20*2-113 = -73 (Normal)
+            // and ASU 10 gives -93 (Low).
+            return asu * 2 - 113;
+        }
+        int dbm = sStrength.getCdmaDbm();
+        if (isMeasurement(dbm)) {
+            return dbm;
+        }
+        // Data-only (EVDO) connections may report a value here when the CDMA one is unset.
+        int evdoDbm = sStrength.getEvdoDbm();
+        return isMeasurement(evdoDbm) ? evdoDbm : NO_READING;
+    }
+
+    /**
+     * A received cell signal is always far below 1 mW, so -1, 0 and larger values are
+     * placeholders rather than measurements.
+     */
+    private boolean isMeasurement(int dbm) {
+        return dbm < -1;
+    }
+
+    /** Sets the label and colours for a real dBm reading from the band it falls in. */
+    private void showBand(int dbm) {
+        if (dbm > -90) {
+            applyStatus("Normal Signal", COLOR_NORMAL);
+        } else if (dbm > -100) {
+            applyStatus("Low Signal", COLOR_LOW);
+        } else {
+            applyStatus("No Service", COLOR_NO_SERVICE);
+        }
+    }
+
+    /** Shows that no measurement is available, without touching the graph data. */
+    private void showUnavailable() {
+        reading.setText("-- dbm");
+        applyStatus("Signal Unavailable", COLOR_UNAVAILABLE);
+    }
+
+    private void applyStatus(String label, int color) {
+        text.setText(label);
+        cardView.setCardBackgroundColor(color);
+        series.setColor(color);
+    }
 }
